The query-string parser in RequestReact treats every '=' as a separator, so an '=' inside a value cuts the value short. Values such as base64 tokens with '=' padding or "expr=a=b" are truncated. They can also leave a spurious empty-named parameter in the map. A value should run from the first '=' after its key up to the next '&', as servlet containers report it.

The constructor walks the query string one character at a time and handles '=' and '&' in one shared branch. That branch flips isKey on every separator. The only exception is an '&' seen while a key is being read, which just discards the key. So once a value has started, the next '=' ends it exactly as an '&' would. The text after that '=' is then read as a new key. The comment above the branch even states this as intended: for "x=1=2&y=3" it stores x=1, drops "2", then stores y=3. Nothing in a query string forbids a literal '=' inside a value, though. Padded base64 tokens and encoded expressions put it there all the time, and any caller of getParameter gets back a prefix of what the client sent.

The output can be worse than a truncated value. For "token=abc==&b=2" the first '=' after "abc" stores token=abc and flips to key mode. The second '=' then turns the empty builder into the key "" and flips back to value mode. The '&' then stores ""="" before b=2 is parsed normally. Today the map is {token=abc, ""="", b=2}, which has one wrong value and one invented parameter. getParameterNames reports that empty name too.

I want to split the shared case into two. An '=' ends the key only while a key is being read. While a value is being read it is appended to the value like any other character. An '&' ends the value and stores it, or discards a bare key, as it does now. I considered keeping the toggle and just skipping it for a second '='. That keeps the symmetric structure, but it hides the rule inside a condition on chars[i] again. Separate cases state the grammar directly: the key runs up to the first '=', and the value runs up to the next '&'. The trailing block after the loop needs no logic change, because a value still open at the end of the string is stored the same way. Only its comment gains an example.

Under the new lines, "x=1=2&y=3" gives {x="1=2", y=3} and "token=abc==&b=2" gives {token="abc==", b=2}. Behaviour that does not involve an '=' inside a value stays as it is. A key with no '=' is still dropped ("flag&b=2" gives {b=2}). "a=" still gives a="". A repeated key still keeps its last value, and values are still not URL-decoded. "/items?" still yields an empty query string and an empty map. An empty key such as "=1" still maps "" to "1", as before, since that case never depended on the toggle. The raw getQueryString result is untouched.

A test should check "a=1=2&b=3" through getParameter("a") and getParameter("b"), and a padded token at the end of the string, "t=ab==". It should also check that getParameterNames holds no empty name for "token=abc==&b=2". The existing "a=1&b=2" round trip should keep passing unchanged. The comments describing the old splitting rule must be rewritten so they no longer claim that an '=' ends a value.

@@ -50,36 +50,39 @@
 				boolean isKey = true;
 				String key = null;
 				String val = null;
-				// Each '=' or '&' toggles between key and value. For example, "a=1&b=2" yields
-				// {a=1, b=2}. A key with no '=' is dropped. Values are not URL-decoded, and a
-				// repeated key keeps its last value.
+				// A key runs up to the first '=' and its value runs up to the next '&'. For
+				// example, "a=1&b=2" yields {a=1, b=2}. A key with no '=' is dropped. Values are
+				// not URL-decoded, and a repeated key keeps its last value.
 				for (int i = 0; i < chars.length; i++) {
 					switch (chars[i]) {
 					case '=':
-					case '&':
-						if (isKey && chars[i] == '&') {
-							sb = new StringBuilder();
-							break;
-						}
-						// An '=' inside a value ends that value. For "x=1=2&y=3", x=1 is stored,
-						// "2" starts a key that the following '&' discards, and then y=3 is
-						// stored.
 						if (isKey) {
 							key = sb.toString();
+							sb = new StringBuilder();
+							isKey = false;
+						} else {
+							// An '=' inside a value belongs to the value. For "x=1=2&y=3", x="1=2"
+							// and y=3 are stored, and a padded token such as "t=ab==" keeps "ab==".
+							sb.append(chars[i]);
+						}
+						break;
+					case '&':
+						if (isKey) {
 							sb = new StringBuilder();
 						} else {
 							val = sb.toString();
 							sb = new StringBuilder();
 							m.put(key, val);
+							isKey = true;
 						}
-						isKey = !isKey;
 						break;
 					default:
 						sb.append(chars[i]);
 						break;
 					}
 				}
-				// Stores a value that is still open at the end of the string, so "a=" yields a="".
+				// Stores a value that is still open at the end of the string, so "a=" yields a=""
+				// and "a=b=c" yields a="b=c".
 				if (!isKey) {
 					val = sb.toString();
 					if (key != null && val != null) {
